When a pairing response cannot be decoded, the error raised does not say which part of the message was being read. A response cut short inside its captcha list looks no different at this level from one that fails on the result code. Decoding failures should name the field, the list position where relevant, and the byte position within the response, while keeping the underlying error available.

The static parse reads three things in sequence: resultCode, captchaListLength, then one byte per list element. Each read goes through ParserUtils, and nothing around those calls handles a failure, so whatever ParserException comes out of a read leaves the method untouched. The helper receives a stream, an offset and a size, but never a field name, so it probably can only describe a generic read problem. The knowledge of which field was due lives here, and it is lost at the moment it would help most.

I want to catch ParserException at each of the three reads and raise a new one that adds the context. A single try around the whole body would be shorter, but it would need a separate variable tracking the current field, and that could drift from the reads. Checking the remaining bytes up front is another possibility, but it would add a second opinion on what counts as a valid response; I only want to describe failures that the reads already report. One small private method builds the message, so the three sites share the same wording.

The position has to be offset minus initialOffset, because the method accepts a starting offset and returns the difference as its result. Reporting the raw offset would mislead if a caller starts from something other than zero. Take the bytes 00 01 00 05 0A 0B 0C: the length says 5 but only three elements follow. Today the fourth parseByte call fails and its exception passes straight through. With the change, assuming that failure is a ParserException, the message begins "failed to read captchaList[3] of 5 at byte 7: " and ends with the original text. A one-byte input fails earlier and gives "failed to read resultCode at byte 0: " plus the original text. The complete input 00 01 00 03 0A 0B 0C still decodes and still returns 7.

Callers keep catching the same exception type, but they will notice different message text, and the helper's exception becomes the cause instead of the one they receive. Anything matching on the exact old text would need to look at the cause. I attach it with initCause, since the String constructor is the one I can rely on; that ParserException does not already fix its cause in that constructor still has to be checked. Unchecked exceptions are left alone, and so is the state of the model: values set before a failure remain set, as they do now.

Tests should pin a failure in each of the three reads, checking the field name, the byte position and that the cause is present. For the list, a truncation at the first element should report index 0 at byte 4, which guards against an off-by-one in either number. One run through the static method with a nonzero starting offset should show that the reported position stays relative to the response. A complete response and an empty list should keep returning 7 and 4.

@@ -75,15 +75,24 @@
         int initialOffset = offset;
 
         short _resultCode;
-        long _resultCodelong = ParserUtils.parseInt16(32768, 32767,
-                buffer, offset, size);
+        long _resultCodelong;
+        try {
+            _resultCodelong = ParserUtils.parseInt16(32768, 32767,
+                    buffer, offset, size);
+        } catch (ParserException e) {
+            throw readFailure("resultCode", offset - initialOffset, e);
+        }
         offset += 2;
         // Narrowing the long to short keeps any value within the signed 16-bit range unchanged.
         _resultCode = (short) _resultCodelong;
         data.setResultCode(_resultCode);
         int _captchaListLength;
-        _captchaListLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer,
-                offset, size);
+        try {
+            _captchaListLength = ParserUtils.parseUInt16(0, 0xFFFF, buffer,
+                    offset, size);
+        } catch (ParserException e) {
+            throw readFailure("captchaListLength", offset - initialOffset, e);
+        }
         offset += 2;
         data.setCaptchaListLength(_captchaListLength);
 
@@ -92,8 +101,13 @@
         data.setCaptchaList(_captchaList);
         byte _captchaListElement;
         for (int _captchaListIndex = 0; _captchaListIndex < _captchaListLength; _captchaListIndex++) {
-            _captchaListElement = ParserUtils.parseByte(buffer, offset,
-                    size);
+            try {
+                _captchaListElement = ParserUtils.parseByte(buffer, offset,
+                        size);
+            } catch (ParserException e) {
+                throw readFailure("captchaList[" + _captchaListIndex + "] of "
+                        + _captchaListLength, offset - initialOffset, e);
+            }
             offset += 1;
             data.setCaptchaListElement(_captchaListIndex, _captchaListElement);
         }
@@ -102,4 +116,13 @@
 
     }
 
+    // position counts from the first byte of this response, not from the caller's offset.
+    private static ParserException readFailure(String field, int position,
+            ParserException cause) {
+        ParserException failure = new ParserException("failed to read " + field
+                + " at byte " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
